The survey tests only follow people who get each answer right the first time. When a required answer is missing, the case ends with saving a draft, so nothing shows that the same form can still be completed and submitted. Nor is it covered what happens when the date picker is cancelled, or when a text or a single choice is changed before submitting. These are everyday situations, and a form that got stuck or sent a stale answer would go unnoticed. Please cover them, checking exactly what reaches the backend, and keep every existing check.

The survey cases today move in one direction. A form is opened, each field is answered once, Submit is tapped and the backend's single submission is compared with the expected map. The canteen case types "Fish soup" and "More salads" and expects those two values under "31" and "32". That proves the plain path, but it says nothing about a user who hesitates, corrects an answer or leaves something out and then comes back to it.

The nearest thing to a second attempt is the case of the required question left empty. It types only "More salads", taps Submit, waits for "Error", checks that the submissions are empty, and then turns to Save and the draft. The draft holds only "32" and is not marked as submitted. So the refusal is pinned down, but recovery from it is not: a form that stayed blocked after its first refusal would still pass.

The date question has a similar gap. The present lines open the picker, call updateDate(2026, 5, 1) and press the positive button, after which the form shows "2026-06-01", since the picker counts months from zero. Nothing there presses the negative button. If the form took over the picker's date on any dismissal, a cancelled picker would quietly answer the question, and these lines would not catch it.

I want three new cases. The first continues from the refusal: with only "More salads" typed, the form refuses; then "Fish soup" goes into the first field and Submit is tapped again. The expected result is one submission, marked as submitted, with "31" as "Fish soup" and "32" as "More salads". Checking both values matters, because losing the optional text during the refusal would be just as bad as refusing again.

The second case uses a survey with a single required date question. The picker is set to 1 June 2026 and cancelled, so "2026-06-01" must not appear on the form and a submit must be refused. Then the same date is set and confirmed, appears, and is submitted under "46". Setting the date before cancelling is deliberate: cancelling an untouched picker would only show that today's date is not taken, and the absence check would look for a text that could hardly be there.

The third case changes answers before submitting. It types "Fish soup", picks the second radio button, then types "Pea soup" and picks the first. The map sent should be "47" to "Pea soup" and "48" to "Window". If the form kept the first answers, it would give "Fish soup" and "Corner" instead, and appended text would differ too, so the one comparison catches all of those. In the present date and choice case the radio button is tapped once, which cannot tell a first choice from a last one.

These cases need steps the file already spells out in place. Tapping Submit and waiting for "Your survey has been submitted" occurs in the canteen, date and file cases, and each new case would repeat it. I put that pair into a small submit helper and let the existing cases call it. The texts and the 20_000 wait stay the same, so the older cases check what they check now, and a later change of the confirmation text has one place to go.

The refusal gets its own helper, submitRefused, which taps Submit, waits for "Error" and asserts that the backend has no submissions. I prefer that to a flag on submit, because the two outcomes wait on different things: the confirmation through awaitCompose, the snackbar through await. The existing required-question case calls it too, and its later checks of the question text, the Save step and the draft remain where they are.

For the date I add leaveDatePicker, which takes the button to press. The positive button serves the existing case and the confirming half of the new one, the negative button the cancelling half. A separate cancel helper would duplicate the tap on "Select date" and the cast to DatePickerDialog. The helper ends with Screens.idle(), since the dialog's click is probably handled through a posted message, and the check that the date is absent should run only after that has settled.

Opening the picker twice on one form needs some care. The dialog helper returns the latest dialog only while it is showing, so a cancelled picker that has been dismissed is not mistaken for the second one. The second opening also relies on "Select date" still being the field's text after a cancel, which is probably so because nothing has been chosen. If that were wrong, the tap would have nothing to find and the case would fail, which is the right outcome.

The snackbar sets another limit. It may still be on screen when a later step runs, so a second wait for "Error" in the same form could be satisfied by the first message. I therefore refuse only once in each case and let the next attempt succeed. The recovery is judged by the confirmation text and the single recorded submission, neither of which an old error message can produce. The single() call also fails if the refused attempt had been recorded along with the good one.

I considered picking two check boxes, or reopening a saved draft, as further cases. Both depend on details I would have to check first: how several choices are joined into one answer, and what the form does after saving. The three cases here rest on behaviour the existing ones already exercise, namely the required check, the picker, the text fields and the radio buttons. No production code is involved, and the new surveys use their own ids and question numbers, with each case starting and stopping its own backend as the others do.

@@ -68,6 +68,26 @@
         Screens.idle()
     }
 
+    /** Opens the date question's picker, sets 1 June 2026 in it and leaves it through this button. */
+    private fun leaveDatePicker(activity: Activity, button: Int) {
+        Screens.tapCompose(activity, "Select date")
+        (dialog() as DatePickerDialog).apply { updateDate(2026, 5, 1); getButton(button).performClick() }
+        Screens.idle()
+    }
+
+    /** Submits the survey and waits until the form confirms it. */
+    private fun submit(activity: Activity) {
+        Screens.tapCompose(activity, "Submit")
+        Screens.awaitCompose(activity, "Your survey has been submitted", 20_000)
+    }
+
+    /** Submits a survey that lacks a required answer: the form says so and nothing reaches the backend. */
+    private fun submitRefused(backend: backend.BackendServer, activity: Activity) {
+        Screens.tapCompose(activity, "Submit")
+        Screens.await(activity, "Error", 20_000) // the snackbar of the required answers' check
+        assertTrue(backend.surveys.submissions.isEmpty())
+    }
+
     /** The dialog a field opened (the date picker, the drop-down's options), once it shows. */
     private fun dialog(): Dialog {
         for (i in 0 until 100) { Screens.idle(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return it }; Thread.sleep(50) }
@@ -81,8 +101,7 @@
             val form = openCanteenSurvey(backend)
             typeCompose(form, 0, "Fish soup")
             typeCompose(form, 1, "More salads")
-            Screens.tapCompose(form, "Submit")
-            Screens.awaitCompose(form, "Your survey has been submitted", 20_000)
+            submit(form)
             val sent = backend.surveys.submissions.single()
             assertTrue(sent.submitted)
             assertEquals(mapOf("31" to "Fish soup", "32" to "More salads"), sent.answers)
@@ -99,14 +118,12 @@
             val form = openSurvey(backend, "Team day", "Which date?")
             tapRole(form, Role.RadioButton, 1)
             tapRole(form, Role.Checkbox, 1)
-            Screens.tapCompose(form, "Select date")
-            (dialog() as DatePickerDialog).apply { updateDate(2026, 5, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            leaveDatePicker(form, DialogInterface.BUTTON_POSITIVE)
             Screens.awaitCompose(form, "2026-06-01", 20_000)
             Screens.tapCompose(form, "") // the drop-down's field, nothing chosen yet
             shadowOf(dialog() as AlertDialog).clickOnItem(1)
             Screens.awaitCompose(form, "Bergen", 20_000)
-            Screens.tapCompose(form, "Submit")
-            Screens.awaitCompose(form, "Your survey has been submitted", 20_000)
+            submit(form)
             assertEquals(mapOf("41" to "2026-06-01", "42" to "Red", "43" to "Tue", "44" to "Bergen"), backend.surveys.submissions.single().answers)
         } finally { AppHarness.stopBackend(backend) }
     }
@@ -123,8 +140,7 @@
             val file = File(form.cacheDir, "cv.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
             shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             Screens.awaitCompose(form, ".jpg", 20_000) // the uploaded file's name
-            Screens.tapCompose(form, "Submit")
-            Screens.awaitCompose(form, "Your survey has been submitted", 20_000)
+            submit(form)
             val url = backend.surveys.submissions.single().answers["45"]!!
             assertTrue(url, backend.profile.files.containsKey(url.substringAfterLast("/")))
         } finally { AppHarness.stopBackend(backend) }
@@ -137,9 +153,7 @@
         try {
             val form = openCanteenSurvey(backend)
             typeCompose(form, 1, "More salads")
-            Screens.tapCompose(form, "Submit")
-            Screens.await(form, "Error", 20_000) // the snackbar of the required answers' check
-            assertTrue(backend.surveys.submissions.isEmpty())
+            submitRefused(backend, form)
             assertTrue("1. Favourite dish? *" in Screens.composeText(form))
             Screens.tapCompose(form, "Save")
             Screens.awaitCompose(form, "Your survey is saved", 20_000)
@@ -147,4 +161,53 @@
             assertTrue(!draft.submitted && draft.answers == mapOf("32" to "More salads"))
         } finally { AppHarness.stopBackend(backend) }
     }
+
+    /** A survey refused for a missing required answer: once that question is answered too, the same form submits all of it. */
+    @Test
+    fun aRefusedSurveyIsSubmittedOnceTheRequiredQuestionIsAnswered() {
+        val backend = AppHarness.startBackend()
+        try {
+            val form = openCanteenSurvey(backend)
+            typeCompose(form, 1, "More salads")
+            submitRefused(backend, form)
+            typeCompose(form, 0, "Fish soup")
+            submit(form)
+            val sent = backend.surveys.submissions.single()
+            assertTrue(sent.submitted)
+            assertEquals(mapOf("31" to "Fish soup", "32" to "More salads"), sent.answers)
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
+    /** A required date whose picker is cancelled stays unanswered, whatever the picker was set to; a date confirmed afterwards is the answer. */
+    @Test
+    fun aCancelledDatePickerAnswersNothing() {
+        val backend = AppHarness.startBackend()
+        try {
+            backend.surveys.addSurvey("25", "Summer party", 1, 1, arrayOf("46", "Which day?", "1", "4"))
+            val form = openSurvey(backend, "Summer party", "Which day?")
+            leaveDatePicker(form, DialogInterface.BUTTON_NEGATIVE)
+            assertTrue("2026-06-01" !in Screens.composeText(form))
+            submitRefused(backend, form)
+            leaveDatePicker(form, DialogInterface.BUTTON_POSITIVE)
+            Screens.awaitCompose(form, "2026-06-01", 20_000)
+            submit(form)
+            assertEquals(mapOf("46" to "2026-06-01"), backend.surveys.submissions.single().answers)
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
+    /** Answers changed before submitting: the last text and the last choice are the ones sent. */
+    @Test
+    fun theUserChangesAnswersBeforeSubmitting() {
+        val backend = AppHarness.startBackend()
+        try {
+            backend.surveys.addSurvey("26", "Lunch survey", 1, 1, arrayOf("47", "Best soup?", "1"), arrayOf("48", "Table?", "1", "5", "Window", "Corner"))
+            val form = openSurvey(backend, "Lunch survey", "Best soup?")
+            typeCompose(form, 0, "Fish soup")
+            tapRole(form, Role.RadioButton, 1)
+            typeCompose(form, 0, "Pea soup")
+            tapRole(form, Role.RadioButton, 0)
+            submit(form)
+            assertEquals(mapOf("47" to "Pea soup", "48" to "Window"), backend.surveys.submissions.single().answers)
+        } finally { AppHarness.stopBackend(backend) }
+    }
 }
